In the two verification lists, the rule for a plain option group is written out separately for guard, sync, expression and event: skip it when disabled, test its members, name the group last if any passed. Optional sub-flags, such as those of the extern law and priority options, repeat a similar test-and-append step. One slip in a single copy would quietly change what the verifier is asked to check. State each rule once. The resulting strings must stay exactly as they are today, including order and commas, for every stored setting and level.

The two list builders turn stored settings into comma-separated words. The guard, sync, expression and event blocks all have the same shape: read the group's boolean with a fallback of true, start a local `set` at false, fold every `testOpt` result into it, and if anything passed, append a comma and the group's suffix. Only the group constant and its members differ. The shape is sound, but a reader has to compare four blocks to learn that they really are the same.

The sub-flags form a second repetition. `OPT_LOCALSIMUL_STATIC`, `OPT_GENERATE_JAVA1`, the two extern law flags and `OPT_EXTERN_PRIO_DIRAC` each sit behind a `getBoolOpt` call with fallback true, followed by the same append of a comma and the suffix. That step appears five times, and each time the constant has to be typed twice. If the test named one constant and the append another, it would still compile and would emit the wrong word.

What makes this worth doing is that the rule has subtle parts. The `|=` must not short-circuit, or members after the first hit would vanish from the list. The leading comma before the group suffix is only correct because a true `set` means something is already in the buffer. At present both points are explained beside the guard block only, and the sync, expression and event blocks rely on them silently. With one body, the explanation sits where the rule actually lives.

I therefore add two private static helpers next to `testOpt`. `testGroup` takes the launcher, the group key, the level, the buffer and the members as a variable argument list. It returns early when the group is disabled, then loops over the members and closes with the group suffix if one passed. `testFlag` takes the launcher, one flag key and the buffer, and appends the suffix when the flag is unset or true. Both return nothing, because no call site needs an answer from them.

The extern group does not go through `testGroup`. Its law and priority options carry sub-flags that must land directly after their own suffix, ahead of the next member, and the comment there says exactly that. To push it through the group helper I would need a nested description of members and flags, or a callback, and either is heavier than the code it replaces. It keeps its explicit `set` handling and only swaps the flag appends for `testFlag`, so the comments about raising `set` by hand remain true.

I also consider a static table mapping each group to its members and looping over that. It would hide the order in which groups, the standalone transition-conflict option and the local-simulation option are written, and that order is part of the output. Plain calls in sequence keep it readable from top to bottom. A smaller alternative, a helper that only appends a suffix, would leave the `set` bookkeeping copied four times, which is the part most likely to go wrong.

Member order has to be carried over exactly. The guard call passes true, false, then with-flow; the event call passes law, instantaneous, then temporised. Expression keeps its eight members in their present sequence, from `OPT_EXPR_INT` to `OPT_EXPR_STATE`. The launcher is also read in the same order as now: the group boolean first, then each member in turn, with no member read when the group is off.

Take level 1 with the guard group flag unset, GuardTrue stored as 2, GuardFalse as 0 and GuardWithFlow as 1. Assuming `testOpt` accepts values at or above the level, the present block appends GuardTrue, skips GuardFalse, appends GuardWithFlow and then the group, giving "GuardTrue,GuardWithFlow,Guard". `testGroup` makes the same three calls in the same order and ends with the same append, so the text is identical. If the group flag is stored as "false", the present block is skipped entirely, and the early return in the helper also leaves the buffer as it was.

For the flags, take the law option passing its level, the Aralia flag stored as "false" and the Moca flag unset. Today the first `if` fails and the second succeeds, so ExternLaw is followed by ExternLawMoca alone. With `testFlag` the first call does nothing and the second writes the comma and suffix, so that stretch of the string is unchanged. The helper always writes its comma, which is safe only after the parent's suffix is in the buffer. All five calls sit inside an `if` whose `testOpt` has just passed, and I state that precondition in the helper's comment.

The `OPT_GENERATE_JAVA1` case looks odd, because its level test is followed by a boolean test on the very same key. A stored "1" or "2" is probably never read as true, so at the levels callers use, 1 and 2, the second append most likely never happens. It could still matter at level 0, where the word might come out twice. Tidying that would alter a result, so I carry it through `testFlag` as it stands and leave the question for a separate decision.

Nothing changes for callers. The verify command asks for both lists at level 1 and the statistics command at level 2, through the two public methods, whose signatures I do not touch. The helpers are private, the option keys keep their names and stored values, and no import is needed. Variable arguments and the enhanced `for` loop are ordinary language features, so the build level is probably no concern.

A test should pin the strings rather than the helpers. With a fake launcher backed by a map, I would check a group with several members passing, one with none passing so that the group name is absent, and one switched off while its members are set. Another case should have a later group following an earlier one, to catch a missing or doubled comma. For the flags, law and priority with each flag unset, true and false cover both outcomes. Comparing whole strings at levels 0, 1 and 2 fixes the order as well.

@@ -169,6 +169,34 @@
 	}
 	
 	/**
+	 * Tests the members of a group in the given order, then appends the suffix of group when at
+	 * least one of them passed. A missing group flag counts as enabled; a disabled group
+	 * contributes nothing.
+	 */
+	private static void testGroup(Plugable launcher, String group, int level, StringBuffer sb, String... members) {
+		if (!getBoolOpt(launcher, group, true)) return;
+		boolean set = false;
+		for (String member : members) {
+			// The non-short-circuit |= still tests and appends members after set became true.
+			set|= testOpt(launcher, member, level, sb);
+		}
+		// A true set means a member suffix is already in the buffer, so the comma is correct.
+		if (set) {
+			sb.append(",").append(group.substring(HEADER_SIZE)); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Appends the suffix of a boolean sub-flag that is unset or "true". The comma is always
+	 * written, so the parent's suffix must already be in the buffer.
+	 */
+	private static void testFlag(Plugable launcher, String flag, StringBuffer sb) {
+		if (getBoolOpt(launcher, flag, true)) {
+			sb.append(",").append(flag.substring(HEADER_SIZE)); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Builds the list for the guard, transition-conflict, sync, expression, local-simulation and
 	 * Java-generation options. A group's suffix is written after its members, and only when at
 	 * least one member passed. A group whose boolean is stored as anything but "true" contributes
@@ -177,57 +205,22 @@
 	 */
 	public static String listVerifyBefore(Plugable launcher, int level) {
 		StringBuffer sb = new StringBuffer(64);
-		// A missing group flag counts as enabled, so its members are still tested.
-		if (getBoolOpt(launcher, OPT_GUARD, true)) {
-			boolean set = false;
-			// The non-short-circuit |= evaluates every testOpt call, so each member is still
-			// appended after set has become true.
-			set|= testOpt(launcher, OPT_GUARD_TRUE, level, sb);
-			set|= testOpt(launcher, OPT_GUARD_FALSE, level, sb);
-			set|= testOpt(launcher, OPT_GUARD_WITHFLOW, level, sb);
-			// The leading comma is correct here because a true set means at least one member
-			// suffix is already in the buffer.
-			if (set) {
-				sb.append(",").append(OPT_GUARD.substring(HEADER_SIZE)); //$NON-NLS-1$
-			}
-		}
+		testGroup(launcher, OPT_GUARD, level, sb,
+				OPT_GUARD_TRUE, OPT_GUARD_FALSE, OPT_GUARD_WITHFLOW);
 		// Has no enabling group, so it is tested on its own and its return value is not needed.
 		testOpt(launcher, OPT_TRANS_CONFLICT, level, sb);
-		if (getBoolOpt(launcher, OPT_SYNC, true)) {
-			boolean set = false;
-			set|= testOpt(launcher, OPT_SYNC_SYNC, level, sb);
-			set|= testOpt(launcher, OPT_SYNC_DIFF, level, sb);
-			set|= testOpt(launcher, OPT_SYNC_CCF, level, sb);
-			set|= testOpt(launcher, OPT_SYNC_SOME_SUB, level, sb);
-			if (set) {
-				sb.append(",").append(OPT_SYNC.substring(HEADER_SIZE)); //$NON-NLS-1$
-			}
-		}
-		if (getBoolOpt(launcher, OPT_EXPR, true)) {
-			boolean set = false;
-			set|= testOpt(launcher, OPT_EXPR_INT, level, sb);
-			set|= testOpt(launcher, OPT_EXPR_FLOAT, level, sb);
-			set|= testOpt(launcher, OPT_EXPR_ADDSOU, level, sb);
-			set|= testOpt(launcher, OPT_EXPR_MULDIV, level, sb);
-			set|= testOpt(launcher, OPT_EXPR_MOD, level, sb);
-			set|= testOpt(launcher, OPT_EXPR_MINMAX, level, sb);
-			set|= testOpt(launcher, OPT_EXPR_CRD, level, sb);
-			set|= testOpt(launcher, OPT_EXPR_STATE, level, sb);
-			if (set) {
-				sb.append(",").append(OPT_EXPR.substring(HEADER_SIZE)); //$NON-NLS-1$
-			}
-		}
+		testGroup(launcher, OPT_SYNC, level, sb,
+				OPT_SYNC_SYNC, OPT_SYNC_DIFF, OPT_SYNC_CCF, OPT_SYNC_SOME_SUB);
+		testGroup(launcher, OPT_EXPR, level, sb,
+				OPT_EXPR_INT, OPT_EXPR_FLOAT, OPT_EXPR_ADDSOU, OPT_EXPR_MULDIV,
+				OPT_EXPR_MOD, OPT_EXPR_MINMAX, OPT_EXPR_CRD, OPT_EXPR_STATE);
 		// LocalSimulStatic is a boolean sub-flag. It is named only right after LocalSimul itself
 		// passed the level, and only while the flag is unset or "true".
 		if (testOpt(launcher, OPT_LOCALSIMUL, level, sb)) { 
-			if (getBoolOpt(launcher, OPT_LOCALSIMUL_STATIC, true)) {
-				sb.append(",").append(OPT_LOCALSIMUL_STATIC.substring(HEADER_SIZE)); //$NON-NLS-1$
-			}
+			testFlag(launcher, OPT_LOCALSIMUL_STATIC, sb);
 		}
 		if (testOpt(launcher, OPT_GENERATE_JAVA1, level, sb)) {
-			if (getBoolOpt(launcher, OPT_GENERATE_JAVA1, true)) {
-				sb.append(",").append(OPT_GENERATE_JAVA1.substring(HEADER_SIZE)); //$NON-NLS-1$
-			}
+			testFlag(launcher, OPT_GENERATE_JAVA1, sb);
 		}
 
 		// Returns an empty string when nothing reached the level. For example, level 3 yields "",
@@ -243,15 +236,8 @@
 	public static String listVerifyAfter(Plugable launcher, int level) {
 		StringBuffer sb = new StringBuffer(64);
 		// An unset event flag counts as enabled, as with the groups in listVerifyBefore.
-		if (getBoolOpt(launcher, OPT_EVENT, true)) {
-			boolean set = false;
-			set|= testOpt(launcher, OPT_EVENT_LAW, level, sb);
-			set|= testOpt(launcher, OPT_EVENT_INSTANTANEOUS, level, sb);
-			set|= testOpt(launcher, OPT_EVENT_TEMPORISED, level, sb);
-			if (set) {
-				sb.append(",").append(OPT_EVENT.substring(HEADER_SIZE)); //$NON-NLS-1$
-			}
-		}
+		testGroup(launcher, OPT_EVENT, level, sb,
+				OPT_EVENT_LAW, OPT_EVENT_INSTANTANEOUS, OPT_EVENT_TEMPORISED);
 		// Loop has no group, so it is tested directly and its result is ignored.
 		testOpt(launcher, OPT_LOOP, level, sb);
 		if (getBoolOpt(launcher, OPT_EXTERN, true)) {
@@ -261,12 +247,8 @@
 			// own suffix. set is then raised by hand so the group suffix is still written.
 			if (testOpt(launcher, OPT_EXTERN_LAW, level, sb)) {
 				set = true;
-				if (getBoolOpt(launcher, OPT_EXTERN_LAW_ARL, true)) {
-					sb.append(",").append(OPT_EXTERN_LAW_ARL.substring(HEADER_SIZE)); //$NON-NLS-1$
-				}
-				if (getBoolOpt(launcher, OPT_EXTERN_LAW_MOK, true)) {
-					sb.append(",").append(OPT_EXTERN_LAW_MOK.substring(HEADER_SIZE)); //$NON-NLS-1$
-				}
+				testFlag(launcher, OPT_EXTERN_LAW_ARL, sb);
+				testFlag(launcher, OPT_EXTERN_LAW_MOK, sb);
 			}
 			set|= testOpt(launcher, OPT_EXTERN_PARAM, level, sb);
 			set|= testOpt(launcher, OPT_EXTERN_ATTRIB, level, sb);
@@ -275,9 +257,7 @@
 			// passed.
 			if (testOpt(launcher, OPT_EXTERN_PRIO, level, sb)) {
 				set = true;
-				if (getBoolOpt(launcher, OPT_EXTERN_PRIO_DIRAC, true)) {
-					sb.append(",").append(OPT_EXTERN_PRIO_DIRAC.substring(HEADER_SIZE)); //$NON-NLS-1$
-				}
+				testFlag(launcher, OPT_EXTERN_PRIO_DIRAC, sb);
 			}
 			set|= testOpt(launcher, OPT_EXTERN_BUCKET, level, sb);
 			set|= testOpt(launcher, OPT_EXTERN_PREEMPTIBLE, level, sb);
